The seckill countdown can only be started or stopped. There is no way to hold it, for example while the screen is in the background, and carry on later from the same count. After stopHandler the caller does not know how far the count has got. Restarting with startHandler also fires a tick at once, so the interval that was under way is lost or shortened. I want the countdown to pause and resume. A resumed countdown reports the next value it was due to report, after only the part of the interval that had not passed yet. Starting and stopping must behave as they do now.

SeckillBiz drives the countdown entirely through a Handler. startHandler stores the total in TOTAL_TIME_SEC and the interval in ONECE_TIME, builds a fresh LooperHandler and posts mRunnable. The runnable sends message 2. Handling message 2 first schedules mRunnable again after ONECE_TIME, then reports the current count through seckillTimeListen. At zero or below it removes that pending post and reports dashes, and finally it decrements TOTAL_TIME_SEC. stopHandler removes the pending runnable and any queued message 2, and that is the whole lifecycle.

What is missing is a way to suspend the countdown without losing its position. stopHandler leaves TOTAL_TIME_SEC at whatever it reached, but the class offers no way back into the loop with that value. The presenter that owns the object only calls startHandler with a total and stopHandler. The only restart path therefore overwrites the count with a value the caller must work out itself. It also posts mRunnable immediately, so the first tick after a restart arrives with no wait at all, whatever part of the interval was still outstanding.

I want two new public operations, pauseHandler and resumeHandler, plus an isPaused query so a caller can reflect the state in its UI. Pausing removes the pending runnable and message 2, just as stopHandler does, but it remembers how much of the current interval was still to run. Resuming posts mRunnable after exactly that remainder, and the following ticks fall back into the normal ONECE_TIME rhythm. This works because handleMessage schedules the next post itself. TOTAL_TIME_SEC needs no special handling, because it already holds the next value to report when the loop is halted.

To know the remainder I have to know when the next tick is due. The handler does not expose the due time of a posted runnable, so I keep it myself in a field nextTickAt. I take it from SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the two agree even across deep sleep, where the Handler's own timers also stand still. handleMessage sets nextTickAt to now plus ONECE_TIME right after its postDelayed call. resumeHandler sets it to now plus the saved remainder. startHandler sets it to now, because its immediate post is due at once. pauseHandler computes the remainder as nextTickAt minus now, clamped at zero with Math.max.

The clamp matters for one particular window. mRunnable may already have run and sent message 2 while that message is still queued. nextTickAt then refers to a moment that has already passed, so the difference is negative. Clamping turns it into zero, so resuming sends the tick straight away. That is correct, because the tick was already due. The same reasoning covers a pause straight after startHandler, where nextTickAt equals the start time.

I also need to know whether there is anything to pause. A running flag becomes true in startHandler. It becomes false in stopHandler, and also in handleMessage at the point where the count has reached zero and the pending post is removed. pauseHandler does nothing unless running is true and paused is false, so pausing a finished or stopped countdown cannot leave a stale paused state behind. resumeHandler does nothing unless paused is true. stopHandler clears paused and pausedRemainder, so a stop followed by resume stays stopped. startHandler resets paused and pausedRemainder as well, so a fresh start wipes any earlier pause.

I considered the alternative the code suggests, namely exposing TOTAL_TIME_SEC so callers can feed it back into startHandler. That leaves the interval problem unsolved, since startHandler always ticks immediately. It would also make every caller do the bookkeeping. Keeping the pause state inside the class that owns the timing is simpler and keeps the presenter's existing calls unchanged.

Here is an example with a total of 5 and an interval of 1000 ms. The first tick at uptime 0 reports 5, lowers the count to 4 and records nextTickAt as 1000. Today, stopping at 400 and calling startHandler again with 4 reports 4 immediately, 600 ms early. The caller also has to know that 4 is the right value. With the new lines, pauseHandler at 400 stores a remainder of 600. resumeHandler at 10000 posts after 600 ms, so 4 is reported at 10600, then 3 at 11600, and so on down to 0 and the dashes as before. In a second example the total is 2 and nobody pauses. The output stays 2, 1, then 0 followed by dashes, because the tick path is unchanged apart from recording nextTickAt and clearing running at the end.

Outside the new methods, the class needs an import of android.os.SystemClock, the four new fields, the resets in startHandler and stopHandler, and the two small additions in handleMessage. The header comment also gains a sentence about pause and resume. The existing comment about scheduling before the zero check stays true, because the order of those steps is unchanged. startHandler and stopHandler keep their signatures and observable behaviour, so the presenter's calls compile and work as before.

A test with a Robolectric-style paused looper should pin several things down. Pausing midway through an interval and resuming delays the next report by exactly the leftover time. The reported values continue without a gap or a repeat. Pausing after the final tick, or after stopHandler, has no effect, and resuming afterwards sends nothing. A pause in the window before the first tick resumes with an immediate report of the full total.

@@ -3,12 +3,14 @@
  * SeckillTimeListen as three strings. startHandler posts mRunnable, which sends message 2.
  * Handling that message schedules the next tick after oneceTime milliseconds, reports the count
  * and lowers it by one. Once the count reaches zero, the pending tick is removed and dashes are
- * sent.
+ * sent. pauseHandler holds the count and the part of the current tick still to wait, and
+ * resumeHandler continues from there.
  */
 package com.jalnotor.yidastore.lll.model.biz;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalnotor.yidastore.lll.model.utils.SeckillTimeListen;
 import com.jalnotor.yidastore.lll.utils.MUtils;
@@ -20,6 +22,13 @@
     private SeckillTimeListen seckillTimeListen;
     private long ONECE_TIME = 0;
     private long TOTAL_TIME_SEC = 0;
+    // Pause state: running is true between startHandler and the end or stop of the countdown,
+    // nextTickAt is the uptime at which the next tick is due, and pausedRemainder keeps the part
+    // of the tick that was still to wait when pauseHandler was called.
+    private boolean running = false;
+    private boolean paused = false;
+    private long nextTickAt = 0;
+    private long pausedRemainder = 0;
 
     // 通过Handler 异步定时器
     private Runnable mRunnable;
@@ -46,6 +55,10 @@
         // The handler uses the calling thread's Looper, so startHandler needs a Looper thread, and
         // the ticks run on that thread.
         mHandler = new LooperHandler(this);
+        running = true;
+        paused = false;
+        pausedRemainder = 0;
+        nextTickAt = SystemClock.uptimeMillis();
         mHandler.post(mRunnable);
         this.seckillTimeListen = seckillTimeListen;
     }
@@ -55,6 +68,37 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeMessages(2);
         }
+        running = false;
+        paused = false;
+        pausedRemainder = 0;
+    }
+
+    // Holds the countdown where it is. The count that the next tick reports is kept, and so is the
+    // part of the current interval that has not passed yet. Does nothing when the countdown is not
+    // running or is already paused.
+    public void pauseHandler(){
+        if (mHandler == null || !running || paused){
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(2);
+        pausedRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    // Continues a paused countdown: the next tick comes after the rest of the interval that was
+    // left at pause time, then the ticks follow every oneceTime milliseconds as before.
+    public void resumeHandler(){
+        if (mHandler == null || !paused){
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainder;
+        mHandler.postDelayed(mRunnable, pausedRemainder);
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     private class LooperHandler extends Handler{
@@ -70,6 +114,7 @@
                 // Scheduling comes before the check below, so at zero the post made here is
                 // removed again at once.
                 biz.mHandler.postDelayed(biz.mRunnable, ONECE_TIME);
+                biz.nextTickAt = SystemClock.uptimeMillis() + ONECE_TIME;
                 if (seckillTimeListen!=null){
                     // The count is reported even when it is zero or less, so the last tick sends
                     // the formatted count and then dashes. For example, a total of 2 reports 2, 1
@@ -78,6 +123,7 @@
                 }
                 if(TOTAL_TIME_SEC <= 0){
                     biz.mHandler.removeCallbacks(biz.mRunnable);
+                    biz.running = false;
                     if (seckillTimeListen!=null){
                         seckillTimeListen.onTime("-","-","-");
                     }
